Handling an error in onError is awkward today because the error codes carry no grouping. To react to "any timeout", "bad app ID or signature" or "a local camera, microphone or speaker failed", every handler has to list the matching constants itself. Those constants are scattered through the enum, and such lists drift as soon as a code is added. ERR_NULL sits among the real failures even though it means success. The error codes should be able to say whether they are real errors and which of these broad groups they belong to. No existing constant, ordinal or handler signature should change.

The error enum is a flat list of constants whose only numeric identity is the ordinal, and the comments inside it already point out where that hurts. The note on ERR_NULL says code that branches on error codes has to treat it as a non-error. The note above ERR_SERVER_APPID_NOT_FOUND says a switch that handles bad credentials must name each of the four credential constants, because two of them sit near the top and two further down. The note above ERR_ROOM_REQUEST_QUIT_ROOM_TIMEOUT counts nine _TIMEOUT constants spread over three places and says a timeout classifier needs all nine. The comments describe the gap precisely, but the enum offers nothing to close it.

This matters because the handler interfaces pass the bare constant. HiCloudRTCEventHandler and HiCloudRTCEventHandlerV2 declare onError taking a HiCloudRTCErrorCode and a message. The Kotlin event handlers in the plugin override that method, so each of them has to do its own classification. HiCloudService reports camera, microphone and role problems through the same path, with ERR_CAMERA_NOT_AUTHORIZED, ERR_MIC_NOT_AUTHORIZED, ERR_MIC_READ_FAIL and ERR_ROLE_UNAUTHORIZED. A handler that wants to show "check your device" for all local hardware failures would have to repeat fifteen constants, and it would silently miss any new one.

I want the enum to answer four questions about a constant. Is it an error at all? Is it a timeout? Is it a rejected credential? Is it a local device failure? These are the groupings the file's own comments and section headers already name. The 超时错误 block, the two credential pairs, and the 摄像头, 麦克风 and 扬声器 sections make the grouping part of the file's job, not a generic helper.

The first option is EnumSet.range over contiguous blocks, for example ERR_CAMERA_START_FAIL to ERR_SPEAKER_STOP_FAIL. I reject it because it rests on declaration order, which is exactly what the header comment warns about: inserting a constant in the middle shifts everything after it. A range would also quietly absorb anything inserted inside the block. For the timeouts a range is impossible anyway. ERR_ROOM_REQUEST_CONN_ROOM_INVALID_PARAM sits right after ERR_ROOM_REQUEST_CONN_ROOM_TIMEOUT, and ERR_SERVER_SIGN_TIMEOUT is far away, so no single range covers the nine without sweeping in non-timeouts.

A second option is a constructor that takes a category per constant. That would change the declaration line of every constant in the enum, which is a large, noisy change to a list people read by its Chinese notes. It also forces a category onto codes that belong to none. A third option is a switch over this inside each method. It works without an import, but it is longer and harder to scan than a named set. I settle on three private static EnumSet fields, each listing its constants by name, plus four small public methods. That needs an import of java.util.EnumSet next to the package line.

Initialisation order deserves a thought. Enum constants are created before the other static fields of the enum, and the new fields are declared after the semicolon that ends the constant list, as that semicolon's own comment requires. So EnumSet.of sees fully built constants. Nothing else in the enum touches these fields during construction, because the enum declares no constructor, so there is no risk of reading a null set. The sets are private and only ever read through contains, so being mutable EnumSets is harmless.

isError returns this != ERR_NULL. For ERR_NULL it gives false, and for ERR_UNSUPPORTED_PARAM, the constant HiCloudService passes when a key is unsupported, it gives true. That matches the note on ERR_NULL, which I extend to say so.

isTimeout holds exactly the nine constants the timeout comment counts. These are ERR_SERVER_SIGN_TIMEOUT, ERR_ROOM_REQUEST_QUIT_ROOM_TIMEOUT, ERR_ROOM_REQUEST_CONN_ROOM_TIMEOUT, and the six from ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT through ERR_ROOM_REQUEST_SET_RECEIVE_TIMEOUT. Take ERR_ROOM_REQUEST_CLOSE_VIDEO_TIMEOUT as an example. Today a handler receiving it learns nothing unless it has written out its own list. With the new method, isTimeout() is true, while isCredentialError() and isDeviceError() are false. ERR_ROOM_REQUEST_CONN_ROOM_INVALID_PARAM, its near neighbour, gives false for isTimeout.

isCredentialError holds the four constants the authentication comment names: ERR_SERVER_APPID_NOT_FOUND, ERR_SERVER_SIG_INVALID, ERR_SDK_APPID_INVALID and ERR_USER_SIG_INVALID. I leave ERR_ROLE_UNAUTHORIZED out. It concerns what an authenticated user is allowed to do, and HiCloudService raises it for role problems rather than for a bad app ID or signature. The ticket and sign constants describe server-side session or signing failures, not credentials the app supplied, so they stay out too. ERR_SERVER_SIGN_TIMEOUT is a deliberate case: isTimeout() is true and isCredentialError() is false, because the credential may be fine and only the reply was late. The groups are independent predicates, not a partition, and the javadoc says which constants each one covers.

isDeviceError covers the camera, microphone and speaker sections, fifteen constants in all. ERR_MIC_READ_FAIL, which HiCloudService reports with a message, gives true. ERR_SCREEN_CAPTURE_START_FAIL and the video and audio encode failures stay out. Those are processing or capture-mode failures rather than a physical device being absent, occupied or denied, and folding them in would blur the "check your hardware or permissions" meaning. I add a short javadoc above the camera section header so someone adding a device constant there knows the set exists.

The comments that this work makes false need mending. The authentication note currently says a switch must name each constant, so it changes to point at the credential query. The timeout note says a classifier needs all nine, so it changes to say isTimeout covers them and that a new _TIMEOUT constant must also go into that set. The ERR_NULL note gains the isError behaviour. The header comment gets one sentence saying the error enum can report its groups and that these are written out per constant, so they do not depend on declaration order either. The semicolon's comment stays true as written, because the new members sit after it.

Compatibility is straightforward. No constant is added, removed or moved, so every ordinal is what it is today and ERR_NULL is still 0. The warning enum is untouched. Both handler interfaces keep their signatures. Every existing call site compiles unchanged and passes the same constant. The new members are plain instance methods, which Kotlin callers can use as code.isTimeout() without further changes. Nothing here touches a wire format or stored value, since the enum still has no explicit numbers.

A test should pin the groupings against the names, so they cannot drift quietly. Iterating values(), isTimeout() should equal name().endsWith("_TIMEOUT") for every constant, which fixes the count at nine. isDeviceError() should equal a name that starts with ERR_CAMERA_, ERR_MIC_ or ERR_SPEAKER_. isCredentialError() should be true for exactly the four named constants. isError() should be false only for ERR_NULL. A further check that ERR_NULL.ordinal() is 0 and ERR_STREAM_RECORDING_STOP_FAILED is still the last value guards against accidental reordering while the sets are maintained.

@@ -4,9 +4,12 @@
  * to onError, which is documented as unrecoverable and to be shown to the user. Neither enum gives
  * its constants explicit numbers, so a constant's only numeric identity is its ordinal, fixed by
  * declaration order. Inserting a constant in the middle shifts the ordinal of every constant after
- * it.
+ * it. The error enum also answers which broad group a constant belongs to; those groups are
+ * written out constant by constant, so they do not depend on declaration order either.
  */
 package com.zalmevik.hirtc.android.kit.engine;
+
+import java.util.EnumSet;
 
 /**
  * SDK的警告码与错误码
@@ -64,7 +67,8 @@
         /**
          * ERR_NULL has ordinal 0 and, per its note, stands for success or nothing to handle. Code
          * that branches on error codes has to treat it as a non-error, even though it shares this
-         * enum with the real failures.
+         * enum with the real failures; isError() returns false for it and true for every other
+         * constant.
          */
         ERR_NULL,                     //成功或者不需要处理
         ERR_UNSUPPORTED_PARAM,    //该参数不支持
@@ -72,8 +76,8 @@
 
         /**
          * These authentication rejections are separate constants from ERR_SDK_APPID_INVALID and
-         * ERR_USER_SIG_INVALID further down. The enum has no grouping, so a switch that handles
-         * bad credentials must name each of them.
+         * ERR_USER_SIG_INVALID further down. isCredentialError() covers all four of them, so code
+         * that handles bad credentials does not have to name each one.
          */
         ERR_SERVER_APPID_NOT_FOUND,     //sdkappid错误
         ERR_SERVER_SIG_INVALID,            //userSig鉴权失败
@@ -120,8 +124,8 @@
 
         /**
          * Constants ending in _TIMEOUT are spread over three places: these two, the six under 超时错误
-         * below, and ERR_SERVER_SIGN_TIMEOUT. Code that classifies timeouts by constant needs all
-         * nine.
+         * below, and ERR_SERVER_SIGN_TIMEOUT. isTimeout() covers all nine; a new _TIMEOUT constant
+         * has to be added to its set as well.
          */
         ERR_ROOM_REQUEST_QUIT_ROOM_TIMEOUT,             //quitroom指令超时
         ERR_ROOM_REQUEST_CONN_ROOM_TIMEOUT,             //请求配置信息超时
@@ -129,6 +133,10 @@
         ERR_ROOM_REQUEST_TOKEN_ERROR,                          //request token error
         ERR_ROOM_REQUEST_RESPONSE_ERROR,                      //response error
 
+        /**
+         * The camera, microphone and speaker groups below are the local device failures.
+         * isDeviceError() covers all of them; a new constant in these groups goes into its set too.
+         */
         //摄像头的错误
         ERR_CAMERA_START_FAIL,               // 启动摄像头失败
         ERR_CAMERA_NOT_AUTHORIZED,             // 没有权限开启摄像头
@@ -196,5 +204,76 @@
          */
         ;
 
+        private static final EnumSet<HiCloudRTCErrorCode> TIMEOUT_CODES = EnumSet.of(
+                ERR_SERVER_SIGN_TIMEOUT,
+                ERR_ROOM_REQUEST_QUIT_ROOM_TIMEOUT,
+                ERR_ROOM_REQUEST_CONN_ROOM_TIMEOUT,
+                ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT,
+                ERR_ROOM_REQUEST_VIDEO_DATA_ROOM_TIMEOUT,
+                ERR_ROOM_REQUEST_CHANGE_ABILITY_TIMEOUT,
+                ERR_ROOM_REQUEST_STATUS_REPORT_TIMEOUT,
+                ERR_ROOM_REQUEST_CLOSE_VIDEO_TIMEOUT,
+                ERR_ROOM_REQUEST_SET_RECEIVE_TIMEOUT);
+
+        private static final EnumSet<HiCloudRTCErrorCode> CREDENTIAL_CODES = EnumSet.of(
+                ERR_SERVER_APPID_NOT_FOUND,
+                ERR_SERVER_SIG_INVALID,
+                ERR_SDK_APPID_INVALID,
+                ERR_USER_SIG_INVALID);
+
+        private static final EnumSet<HiCloudRTCErrorCode> DEVICE_CODES = EnumSet.of(
+                ERR_CAMERA_START_FAIL,
+                ERR_CAMERA_NOT_AUTHORIZED,
+                ERR_CAMERA_SET_PARAM_FAIL,
+                ERR_CAMERA_OCCUPY,
+                ERR_CAMERA_NOT_EXIST,
+                ERR_MIC_START_FAIL,
+                ERR_MIC_NOT_AUTHORIZED,
+                ERR_MIC_SET_PARAM_FAIL,
+                ERR_MIC_OCCUPY,
+                ERR_MIC_STOP_FAIL,
+                ERR_MIC_READ_FAIL,
+                ERR_SPEAKER_START_FAIL,
+                ERR_SPEAKER_SET_PARAM_FAIL,
+                ERR_SPEAKER_PLAY_FAIL,
+                ERR_SPEAKER_STOP_FAIL);
+
+        /**
+         * 是否为真正的错误
+         *
+         * @return false only for ERR_NULL, which stands for success or nothing to handle
+         */
+        public boolean isError() {
+            return this != ERR_NULL;
+        }
+
+        /**
+         * 是否为超时错误
+         *
+         * @return true for the nine constants ending in _TIMEOUT
+         */
+        public boolean isTimeout() {
+            return TIMEOUT_CODES.contains(this);
+        }
+
+        /**
+         * 是否为sdkappid或userSig鉴权错误
+         *
+         * @return true for ERR_SERVER_APPID_NOT_FOUND, ERR_SERVER_SIG_INVALID,
+         * ERR_SDK_APPID_INVALID and ERR_USER_SIG_INVALID
+         */
+        public boolean isCredentialError() {
+            return CREDENTIAL_CODES.contains(this);
+        }
+
+        /**
+         * 是否为摄像头、麦克风或扬声器的错误
+         *
+         * @return true for every ERR_CAMERA_, ERR_MIC_ and ERR_SPEAKER_ constant
+         */
+        public boolean isDeviceError() {
+            return DEVICE_CODES.contains(this);
+        }
+
     }
 }
